When saving a C++ edit fails, the edition dialog has already closed and the failure goes only to the module log. The person is never told that their changes were lost, so it looks as if OK worked. Separately, any selection that is not a class, interface, package, operation, parameter or attribute is assumed to be an association end. If something else ever gets through, it fails with a bare cast error. Both cases should show a clear error dialog naming the element and the cause. They should also still be logged, and the model should stay unchanged.

The command opens one of several edition dialogs depending on the metaclass of the first selected element. Each branch sets `ret` to the dialog's return code and `saver` to the model's save method. After the branches, a return code of `Window.OK` opens a transaction, runs the saver and commits. Every exception inside that block goes to a single catch that calls `module.getModuleContext().getLogService().error(e)` and does nothing else. The comment above the save says so plainly: a failure skips the commit and is only logged, with no message shown to the person.

That is the main weakness. By the time the save runs, the dialog has closed with OK, so the person believes the edits are in the model. If `model.save` throws, or `createTransaction` or `commit` throws, the commit is skipped. The transaction is probably rolled back when the try-with-resources closes it, and the edits are gone. Nothing on screen says so. The only trace is a stack trace in the log, which most users of a modelling tool never open. Someone editing an operation's C++ signature, for example, would press OK and later find the old signature still generated, with no clue why.

The second weakness is the last branch. It is a bare `else` that casts to `AssociationEnd` without checking. The comment justifies this by saying `accept` only lets through the types tested above. That holds today, but only as long as `accept` and `actionPerformed` stay in step. The command can also be reached through paths that may not call `accept` first; a test harness that runs the handler on a path is one such case. If a class, say, fell through because an earlier test were reordered or a new type were allowed in `accept`, the result would be a `ClassCastException`. It would escape `actionPerformed` entirely, with a message about implementation class names that means nothing to the person.

For the save failure, I want to keep the log call exactly as it is and also open an error dialog. The dialog should say which element's edits could not be saved and give the cause. JFace is already in use here, since `Window.OK` comes from `org.eclipse.jface.window`. So `MessageDialog.openError` from `org.eclipse.jface.dialogs` is the natural choice: it belongs to the same library and matches how the dialogs themselves are built. It needs one new import. The dialog uses the `shell` captured at the start of `actionPerformed`. That shell was the parent of the edition dialog and should still be alive after it closes. `MessageDialog` also accepts a null parent, so the case where `getActiveShell` returned null does not break the report.

For the cause text, I take `e.getMessage()` when it is non-null and non-empty. Otherwise I fall back to the exception's simple class name. Many exceptions carry no message, and a dialog reading "Cause: null" would be worse than none. The element is described by its metaclass name and its name, through `getMClass().getName()` and `getName()` on `MObject`. For an operation named `mix` this probably reads `Operation 'mix'`. That tells the person which element failed in terms of the model, not the Java implementation class.

For the fall-through, I make the last tested branch an explicit `element instanceof AssociationEnd`. I add a final `else` that reports the unsupported element and returns. Returning is what keeps `saver` and `ret` definitely assigned for the code that follows: the compiler accepts the final locals because the only branch that leaves them unset leaves the method. The comment above the tests currently says anything unmatched is taken as an association end. It becomes false and must say instead that any other type is reported and stopped before a cast.

For logging the unsupported case, I build an `IllegalStateException` carrying the same message and pass it to the same `error` method the catch block already uses. That way the call has exactly the shape already in the file, and the log gets a stack trace pointing at the command. The person sees the same sentence in an error dialog titled like the transaction, "Edit C++ element".

I considered throwing from the final `else` instead, which is what the cast effectively does today. But an exception escaping a command handler ends up wherever the platform puts it, probably as a generic failure. The whole point is a readable message. I also considered tightening `accept` further. It already lists exactly the handled types, though, and the problem is the mismatch between the two methods, not `accept` itself. Reporting in `actionPerformed` covers every route to the handler.

The two reports go into small private static helpers next to `accept`, together with the element description they share. This avoids writing the dialog call twice inline inside the already long `actionPerformed`. The helpers stay private, so nothing other code depends on changes. `actionPerformed` and `accept` keep their signatures. A successful save still commits exactly as before, and a cancelled dialog still writes nothing.

Two hypothetical inputs show the difference. Suppose the person edits operation `mix` and presses OK, and its model's save throws an `IllegalArgumentException` with no message. Today the transaction closes uncommitted, the log gets the trace, and the screen shows nothing. With the new lines the log gets the same trace. An error dialog then says the edits of `Operation 'mix'` could not be saved and that the model is left unchanged, with the cause `IllegalArgumentException`. Now suppose a `Class` element somehow reached the final branch. Today it would throw a `ClassCastException` out of the handler. With the new lines the class is caught by its own branch first, as today. Only an element matching none of the seven tests reaches the new `else`, which shows "No C++ edition dialog exists for" followed by its description, and nothing is opened or saved.

The comments need care. The Saver's javadoc says the caller logs any exception, and that should also mention the error dialog. The comment inside the transaction says there is no message shown to the person, which becomes false. I rewrite it to say the failure skips the commit, is logged, and is shown in an error dialog naming the element and the cause.

Edge cases: the cause text may be long or multi-line, and `MessageDialog` wraps it, so I only separate it from the first sentence with a blank line. If the failure happens in `createTransaction` itself, the same catch runs. The message "could not be saved" is still accurate because nothing was committed. An error inside `MessageDialog.openError` is not something I guard against; that would be the platform failing, not this command.

A test should pin down three things. First, a save that throws leaves the model unchanged and still logs the exception. Second, when the save throws, the error dialog text contains the element's metaclass and name and the cause, or the class name when the message is null. Third, an element of a type outside the seven reports and returns without opening any edition dialog. The existing runs on attributes, operations, parameters and `Root/Sales/Archive` must keep passing unchanged, because their successful path does not change.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -54,7 +55,8 @@
     private interface Saver {
         /**
          * Lets every branch hand over its model's save method, so the save and its transaction are
-         * written once after the branches; it may throw any exception, which the caller logs.
+         * written once after the branches; it may throw any exception, which the caller logs and
+         * reports to the person in an error dialog naming the element.
          */
         void save(IModelingSession session) throws Exception;
     }
@@ -68,9 +70,9 @@
         // leaves them unset.
         final Saver saver;
         final int ret;
-        // The tests run from class to association end. Anything not matched earlier is taken as an
-        // association end, which holds after accept, since every other type it allows is tested
-        // here.
+        // The tests run from class to association end. An element of any other type cannot come
+        // through accept, but if one reaches this point anyway, it is reported and the command
+        // stops, instead of failing on a cast.
         if (element instanceof org.modelio.metamodel.uml.statik.Class) {
             final ClassEditionModel model = new ClassEditionModel((org.modelio.metamodel.uml.statik.Class) element);
             ret = new ClassEditionDialog(shell, model).open();
@@ -104,7 +106,7 @@
                     ? new AttributePropertyEditionModel(attribute) : new AttributeEditionModel(attribute);
             ret = new AttributeEditionDialog(shell, model).open();
             saver = model::save;
-        } else {
+        } else if (element instanceof AssociationEnd) {
             final AssociationEnd end = (AssociationEnd) element;
             // The same choice applies to association ends stereotyped
             // Cxx.CLI.AssociationEndProperty.
@@ -112,18 +114,51 @@
                     ? new AssociationEndPropertyEditionModel(end) : new AssociationEndEditionModel(end);
             ret = new AssociationEndEditionDialog(shell, model).open();
             saver = model::save;
+        } else {
+            // No dialog exists for this type: nothing is opened or saved. Returning here is what
+            // keeps saver and ret assigned on every path that goes on.
+            reportUnsupported(shell, element, module);
+            return;
         }
         // Any other return code, such as a cancel, writes nothing to the model.
         if (ret == Window.OK) {
             try (ITransaction t = session.createTransaction("Edit C++ element")) {
-                // The save runs inside the transaction. A failure skips the commit and is only
-                // logged, with no message shown to the person.
+                // The save runs inside the transaction. A failure skips the commit, so none of the
+                // edits reach the model; it is logged and shown to the person in an error dialog
+                // that names the element and the cause.
                 saver.save(session);
                 t.commit();
             } catch (final Exception e) {
                 module.getModuleContext().getLogService().error(e);
+                reportSaveFailure(shell, element, e);
             }
         }
+    }
+
+    /**
+     * Logs and shows that the element has no C++ edition dialog; it serves a selection that none of
+     * the tests in actionPerformed matched.
+     */
+    private static void reportUnsupported(final Shell shell, final MObject element, final IModule module) {
+        final String message = "No C++ edition dialog exists for " + describe(element) + ".";
+        module.getModuleContext().getLogService().error(new IllegalStateException(message));
+        MessageDialog.openError(shell, "Edit C++ element", message);
+    }
+
+    /**
+     * Shows that the edits of the element were not saved, with the exception's message as the cause,
+     * or its class name when it carries no message.
+     */
+    private static void reportSaveFailure(final Shell shell, final MObject element, final Exception e) {
+        final String detail = e.getMessage();
+        final String cause = detail != null && !detail.isEmpty() ? detail : e.getClass().getSimpleName();
+        MessageDialog.openError(shell, "Edit C++ element",
+                "The edits of " + describe(element) + " could not be saved, so the model is left unchanged.\n\nCause: " + cause);
+    }
+
+    /** The element's metaclass and name, as the error dialogs show it. */
+    private static String describe(final MObject element) {
+        return element.getMClass().getName() + " '" + element.getName() + "'";
     }
 
     /** One C++ class, interface or package, or an operation, parameter, attribute or association end in one. */
